The city picker can show cities under the wrong letter. Section headers and the letter index follow sorted sections, but the rows keep the order in which the areas arrive, so the two agree only when the list happens to be sorted the same way. An area without an initial, or an empty entry, shifts things further. Showing the screen also alters the application's cached city list while it is open. Every city should sit under its own letter, with those lacking an initial under "#", the user's city still first, and the cached list left untouched.

The screen builds two sequences that have to agree. The rows come from the Areas list handed to AreaExpandAdapter, in whatever order the application or GetAreaTask delivers them. The section items come from initPineData, which groups initials in mMap, sorts mSections and emits the items section by section. Nothing reorders the rows to match, so row n and section item n belong to the same city only if the incoming list is already in section order.

A small list shows the failure. Take initials "shanghai", "beijing", "9x" and "Baoding" with no user city inserted. The present code sorts the sections to #, B, S and emits the items 9x, beijing, Baoding, shanghai, with offsets #=0, B=1 and S=3. The rows stay shanghai, beijing, 9x, Baoding. Position 0 is therefore "#" in the section data and shanghai in the rows, and the offset stored for S points at Baoding.

How AreaExpandAdapter combines the two lists is something I infer: it most likely pairs a group position with the section item at the same position, since addAll receives a flat list and mIndex holds offsets into it. That reading fits the existing comment that each key maps to the index of its first item in sectionS. If it is right, headers and letter jumps are both wrong for any unsorted list.

Missing initials break even a sorted list. An area whose getArea_initial is empty is skipped in the grouping but still has a row. With initials "", "beijing" and "shanghai", the present code produces two section items for three rows and stores B=0 and S=1, so S lands on beijing. Every later city is off by one for each such area before it.

Null entries do something similar to the children. The loop in setCityAdapter skips a null when filling childlist, yet Areas keeps it, so from that point each group is matched with the child list of the group after it. I see no use for a blank row here, so a null entry should simply get no row, no child list and no section item.

The remedy I prefer is to derive rows and section items from one grouping. If mMap holds the areas themselves and not only their initials, the final loop can append an area to the row list and its SectionListItem to sectionS in the same step. The two lists then have equal length and equal order by construction, whatever the source looks like. The child lists are collected afterwards from those finished rows.

The alternative the code suggests is sorting the incoming list before the existing steps run. That needs a comparator repeating the section rule, including the fallback to "#", and the two copies of the rule could drift apart. It would also reorder the application's list in place. Another option is to leave the rows alone and emit section items in arrival order, but then one letter could occur in several separate runs and a single offset per letter would stop making sense.

Altering the application's list is already a problem. setCityAdapter inserts the user's city at index 0 of the very list that initData reads from getCitys or stores through setCitys, and onDestroy takes it out again with the help of userAreaAdded. Until then, anything else reading that cache probably sees an extra "#" entry. Android also doesn't promise that onDestroy runs promptly after finish, so a quickly reopened screen can read the list with the old entry still in it and insert the city a second time.

Working on a copy removes the need for that cleanup. setCityAdapter makes its own ArrayList from Areas, inserts the user's city there and passes it to initPineData. The userAreaAdded flag and the onDestroy override then have no job, and keeping them would only suggest that the cache is still touched. The copy is shallow, which is enough because nothing in this path writes to the AreaInfo objects themselves.

The field areaList can then mean one thing: the rows on screen. At present initData assigns it the cached or fetched list and initPineData reads it silently, which is why a comment has to warn that the callers pass the same object. Giving initPineData its source as a parameter and letting it fill areaList makes that dependency plain. initData just hands over the list, and the adapter gets areaList.

The user's city has to stay on top. Its AreaInfo is built with "#" as the third argument, which is presumably the initial, and it stands at the head of the copy. Because "#" has a lower code point than the letters, that section sorts first, and within a section areas keep the order of the source. The city therefore takes position 0 even when other areas also fall under "#". Should that argument mean something else and the initial come back empty, the fallback gives the same place.

For an area without an initial, the section item needs some text. The present code always passes the initial as the first argument of SectionListItem, so a null or empty value has never reached it from here. I pass the section key "#" in that case and avoid finding out how the adapter treats an empty one. One visible consequence is that "#" now appears in the letter index when such areas are the only ones in it, which is what the task wants.

With the new lines the first example gives the rows 9x, beijing, Baoding, shanghai, matching the items, with offsets still #=0, B=1 and S=3. The second gives #=0, B=1 and S=2 over three rows and three items. A list already in section order with every initial present keeps its order, so those users notice nothing. Callers start the activity by an Intent naming its class, and that is unaffected.

A test should feed an unsorted list with mixed case, a digit initial, an empty initial and a null entry, then check that rows, child lists and section items have the same length and that every row's section matches its item. It should check each offset against the first row of its letter. Another case should set a user city and confirm that it comes first while the list held by the application has the same entries in the same order as before, both with the screen open and after it closes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a grouped, alphabetically indexed expandable list and returns it
  * to the caller. The area list comes from the application's cache when non-empty, otherwise from
- * GetAreaTask, whose result is stored back into that cache. setCityAdapter puts the logged-in
- * user's city at the head of the list, has initPineData build section letters and start offsets,
- * and wires the adapter and the letter index; onDestroy removes the inserted head entry again.
+ * GetAreaTask, whose result is stored back into that cache. setCityAdapter copies that list, puts
+ * the logged-in user's city at the head of the copy, has initPineData build the rows in section
+ * order together with the section letters and start offsets, and wires the adapter and the letter
+ * index; the cached list itself is never altered.
  * Clicks on a childless group or on a child record the selection, and the right-hand title button
  * returns it with RESULT_OK.
  */
@@ -55,8 +56,8 @@
     private AreaExpandAdapter listAdapter;
     private QuickAlphabeticView letterView;
     /**
-     * The list on screen; it is the same object passed to setCityAdapter, so the head entry added
-     * there is visible here and is what onDestroy removes.
+     * The rows on screen in section order, built by initPineData; a list of its own, separate from
+     * the application's city cache, and parallel to sectionS.
      */
     private List<AreaInfo> areaList;
     private ObteNexApplication sApplication;
@@ -70,9 +71,9 @@
      */
     private ArrayList<String> mSections;
     /**
-     * Section key to the initials of the areas in that section, in list order.
-     */
-    private HashMap<String, List<String>> mMap;
+     * Section key to the areas in that section, in the order they were handed over.
+     */
+    private HashMap<String, List<AreaInfo>> mMap;
     /**
      * Start offset of each section in the flattened item list, parallel to mSections.
      */
@@ -87,8 +88,6 @@
      * submit button refuses to return while it is null.
      */
     private AreaInfo chosedArea=null;
-    // 是否已将用户城市插入列表顶部
-    private boolean userAreaAdded = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,21 +125,9 @@
         letterView = (QuickAlphabeticView) findViewById(R.id.fast_scroll);
     }
 
-    /**
-     * 移除放在最顶的用户城市
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // userAreaAdded limits removal to the case where setCityAdapter inserted an entry, so no
-        // real area is dropped; this list was stored in or read from the application's city cache,
-        // so leaving the entry would make the next open insert the user city a second time.
-        if (areaList != null && userAreaAdded) {
-            areaList.remove(0);
-        }
-    }
-
     private void setCityAdapter(List<AreaInfo> Areas) {
+        // Areas is also the application's city cache, so the user's city goes into a copy.
+        List<AreaInfo> source = new ArrayList<AreaInfo>(Areas);
         List<List<AreaInfo>> childlist = new ArrayList<>();
 
         /**
@@ -151,31 +138,25 @@
             if (user.getCity_id() > 0) {
                 // The user's saved city goes to index 0 with "#" as the third constructor
                 // argument; a city_id of 0 or below means no saved city, and nothing is inserted.
-                Areas.add(0, new AreaInfo(user.getCity_id() + "", user.getCity_name(), "#"));
-                userAreaAdded = true;
-            }
-        }
-
-        // Collects each area's child list in the same order as Areas, skipping null entries.
-        for (int i = 0; i < Areas.size(); i++) {
-            AreaInfo item = Areas.get(i);
-            if (item != null) {
-                childlist.add(item.getChild());
-            }
+                source.add(0, new AreaInfo(user.getCity_id() + "", user.getCity_name(), "#"));
+            }
+        }
+
+        // Fills areaList, mSections, mIndex and sectionS, which everything below reads.
+        initPineData(source);
+        // Collects each row's child list in the same order as areaList.
+        for (int i = 0; i < areaList.size(); i++) {
+            childlist.add(areaList.get(i).getChild());
         }
 
         letterView.setListView(pinnedlistView);
         letterView.setVisibility(View.VISIBLE);
-        // initPineData reads areaList rather than the Areas parameter; both callers pass the list
-        // they also store in areaList, and mSections must be built before setDefineStr reads it on
-        // the next line.
-        initPineData();
         letterView.setDefineStr(mSections.toArray(new String[0]));
         letterView.init(findViewById(R.id.pinned_layout));
         letterView.setAlphaIndexer(mIndex);
-        // The adapter receives the areas, their parallel child lists, and the section items built
-        // by initPineData.
-        listAdapter = new AreaExpandAdapter(CityActivity.this, Areas, childlist);
+        // The adapter receives the rows, their parallel child lists, and the equally parallel
+        // section items built by initPineData.
+        listAdapter = new AreaExpandAdapter(CityActivity.this, areaList, childlist);
         listAdapter.addAll(sectionS);
         listAdapter.notifyDataSetChanged();
         pinnedlistView.setAdapter(listAdapter);
@@ -188,11 +169,10 @@
         // being used.
         if (sApplication.getCitys() != null && sApplication.getCitys().size() > 0) {
             showToast("有城市缓存");
-            areaList = sApplication.getCitys();
-            setCityAdapter(areaList);
+            setCityAdapter(sApplication.getCitys());
         } else {
             // On failure the screen shows a no-data toast and closes; on success the fetched list
-            // is cached in the application, kept in areaList and shown.
+            // is cached in the application and shown.
             GetAreaTask getAreaTask = new GetAreaTask(this, 2);
             getAreaTask.setOnCompleteExecute(new GetAreaTask.GetAreaTaskOnCompleteExecute() {
                 @Override
@@ -204,7 +184,6 @@
                 @Override
                 public void onComplete(List<AreaInfo> list) {
                     sApplication.setCitys(list);
-                    areaList = list;
                     setCityAdapter(list);
                 }
             });
@@ -213,51 +192,37 @@
     }
 
     /**
-     * Groups areas by the uppercased first character of their initial: initials "beijing",
-     * "Baoding", "shanghai" and "9x" give sections B (2), S (1) and # (1), sorted to [#, B, S]
-     * with start offsets #=0, B=1, S=3. Null areas and empty initials are skipped, so they get no
-     * section item.
-     */
-    private void initPineData() {
+     * Builds the rows and the section items from one grouping, so that row n of areaList always
+     * belongs to item n of sectionS. Areas are grouped by the uppercased first character of their
+     * initial: initials "shanghai", "beijing", "9x" and "Baoding" give the rows "9x", "beijing",
+     * "Baoding", "shanghai" under sections [#, B, S] with start offsets #=0, B=1, S=3. Areas
+     * without an initial go into "#"; null entries get neither a row nor a section item.
+     */
+    private void initPineData(List<AreaInfo> source) {
         mSections = new ArrayList<String>();
-        mMap = new HashMap<String, List<String>>();
+        mMap = new HashMap<String, List<AreaInfo>>();
         mPositions = new ArrayList<Integer>();
         mIndex = new HashMap<String, Integer>();
-        String firstName;
-        if (areaList != null) {
-            String v_item;
-            AreaInfo item;
-            for (int i = 0; i < areaList.size(); i++) {
-                item = areaList.get(i);
-                if (item != null) {
-                    v_item = item.getArea_initial();
-                    if (!TextUtils.isEmpty(v_item)) {
-                        // Uppercasing first lets "b" and "B" share one section.
-                        firstName = v_item.substring(0, 1).toUpperCase();
-                        if (firstName.matches(FORMAT)) {
-                            if (mSections.contains(firstName)) {
-                                mMap.get(firstName).add(v_item);
-                            } else {
-                                mSections.add(firstName);
-                                List<String> list = new ArrayList<String>();
-                                list.add(v_item);
-                                mMap.put(firstName, list);
-                            }
-                        } else {
-                            if (mSections.contains("#")) {
-                                mMap.get("#").add(v_item);
-                            } else {
-                                mSections.add("#");
-                                List<String> list = new ArrayList<String>();
-                                list.add(v_item);
-                                mMap.put("#", list);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only this sort orders the sections; within a section, items keep their areaList order.
+        for (AreaInfo area : source) {
+            if (area == null) {
+                continue;
+            }
+            String section = "#";
+            String v_item = area.getArea_initial();
+            if (!TextUtils.isEmpty(v_item)) {
+                // Uppercasing first lets "b" and "B" share one section.
+                String firstName = v_item.substring(0, 1).toUpperCase();
+                if (firstName.matches(FORMAT)) {
+                    section = firstName;
+                }
+            }
+            if (!mMap.containsKey(section)) {
+                mSections.add(section);
+                mMap.put(section, new ArrayList<AreaInfo>());
+            }
+            mMap.get(section).add(area);
+        }
+        // Only this sort orders the sections; within a section, areas keep their source order.
         Collections.sort(mSections);
         int position = 0;
         // Offsets accumulate section sizes, so each key maps to the index of its first item in
@@ -267,23 +232,27 @@
             mPositions.add(position);
             position += mMap.get(mSections.get(i)).size();
         }
+        areaList = new ArrayList<AreaInfo>();
         sectionS = new ArrayList<SectionListItem>();
         String head;
-        List<String> head_letters;
-        Iterator<Map.Entry<String, List<String>>> iter;
+        List<AreaInfo> head_areas;
+        Iterator<Map.Entry<String, List<AreaInfo>>> iter;
         SectionListItem item;
-        // Emits one SectionListItem per initial, section by section in sorted order; the inner
-        // scan over all map entries only uses the entry whose key equals the current section.
+        // Emits one row and one SectionListItem per area, section by section in sorted order; the
+        // inner scan over all map entries only uses the entry whose key equals the current section.
         for (int i = 0; i < mSections.size(); i++) {
             head = mSections.get(i);
             iter = mMap.entrySet().iterator();
             while (iter.hasNext()) {
-                Map.Entry<String, List<String>> entry = iter.next();
+                Map.Entry<String, List<AreaInfo>> entry = iter.next();
                 if (entry.getKey().equals(head)) {
-                    head_letters = entry.getValue();
-                    for (int j = 0; j < head_letters.size(); j++) {
-                        item = new SectionListItem(head_letters.get(j),
+                    head_areas = entry.getValue();
+                    for (int j = 0; j < head_areas.size(); j++) {
+                        // An area without an initial is labelled with its section key.
+                        String initial = head_areas.get(j).getArea_initial();
+                        item = new SectionListItem(TextUtils.isEmpty(initial) ? head : initial,
                                 head);
+                        areaList.add(head_areas.get(j));
                         sectionS.add(item);
                     }
                 }
